A pinned moment leads the preview feed only in the list that comes out of merging a fetched page. When the feed is seeded with a ready list, when a moment is deleted, or when a detail moment is inserted, the pin is ignored. The pinned moment then sits at its cache position and jumps as the user pages or deletes.

Every list the feed hands out after these operations should start with the pinned moment whenever it is present, even ahead of a newly inserted detail moment. The other entries keep their relative order, and unpinned feeds stay as they are.

The pin is applied in exactly one place today. After a fetched page is merged, mergeMoments filters cachedMoments to normal moments, looks for pinnedMomId when it is greater than zero, and moves the match to index 0. That reordering happens only on the filtered copy, so cachedMoments itself keeps the pinned moment wherever the merge left it. Any other method that derives a list from the cache therefore starts again from the unpinned order.

Three other places do derive such a list. updateMomentList filters distinctList with isDisplayable and publishes the result straight to momentsData, while removeFromCache and insertMoment both return cachedMoments.filterNormalMoments(). None of them looks at pinnedMomId. VideoPreviewActivity observes the moments data and submits each list to its pager adapter, so the order of these lists is the order in which the user swipes.

Take a cache of [A, B, P] with pinnedMomId equal to the id of P. A merge that leaves the cache in that order returns [P, A, B]. If B is then deleted, the present removeFromCache returns [A, P], and the pinned moment drops from first to last although nobody unpinned it. With the pin applied there as well, the result is [P, A]. Inserting a detail moment D into the same [A, B, P] cache gives [D, A, B, P] now and [P, D, A, B] afterwards, which is also the order a later merge would produce if it kept D in front.

I considered reordering cachedMoments itself so that every filtered copy would inherit the pin. That would mix a display rule into the cache that is passed to MomentFeedHelper.mergeMomentList, and I would have to check whether that merge depends on the cache order. It would also make a pin hard to undo, because the position the moment came from would be lost. Keeping the cache in its own order and applying the pin to each outgoing copy is safer, so I move the existing block into one private helper, movePinnedFirst, and call it from all four places.

The helper works in place on a MutableList and returns the same instance. This matters because the loaders probably cast the result of mergeMoments to an ArrayList before storing it in the response, and wrapping it in another list type could make such a cast fail. Since filterNormalMoments already ends in toMutableList(), mergeMoments keeps returning the list object that the filter created, and the move never touches cachedMoments.

updateMomentList needs one extra condition. Its list can contain operation ads as well as plain moments, because it filters with isDisplayable and not with filterNormalMoments. An ad wrap also has an lMomId field, and I do not want an ad whose value happens to match to be taken for the pinned moment, so the helper also requires iWrapType == 0. In the other three places every entry is already type 0, so the condition changes nothing there. The order of steps in updateMomentList also matters: the pin has to be applied before selectId is looked up, so that the published position refers to the list the observer actually receives.

The remaining edge cases are simple. If pinnedMomId is zero or below, the list comes back untouched. If the pinned moment is absent, for instance because it has just been deleted, indexOfFirst gives -1 and nothing moves. If it is already at index 0 there is nothing to do either, so the helper acts only on an index greater than zero. Inserting a detail moment into an empty cache still yields just that moment, so it leads the list in that case even when some other id is pinned.

A test should pin P, seed the feed with [A, B, P] and select B, then expect [P, A, B] with position 2, where the present code gives [A, B, P] with position 1. Removing B should then give [P, A], and removing P from the seeded feed should give [A, B]. Calling insertMoment with D should return [P, D, A, B] while cachedMoments still starts with D. The same steps with pinnedMomId at 0 should give the cache order throughout, which guards feeds that never pin anything.

@@ -151,7 +151,8 @@
      */
     private var nextId = -1L
     /**
-     * Zero or below means no moment is pinned; see the check in mergeMoments.
+     * Zero or below means no moment is pinned. The pin only affects the lists handed out, never the
+     * order of cachedMoments; see movePinnedFirst.
      */
     private var pinnedMomId = 0L
     /**
@@ -431,7 +432,9 @@
             // isDisplayable accepts.
             cachedMoments = distinctList
 
-            val moments = distinctList.filter { isDisplayable(it) }.toMutableList()
+            // The pin is applied before selectId is looked up, so the position matches the
+            // published order.
+            val moments = distinctList.filter { isDisplayable(it) }.toMutableList().movePinnedFirst()
 
             momentsData.value = moments
             // selectId is looked up in the displayable list. When it is missing, setPosition turns
@@ -490,20 +493,26 @@
                 }
             }
 
-            val moments = cachedMoments.filterNormalMoments()
-            // The pinned moment is moved to the head of the list
-            if (pinnedMomId > 0) {
-                // Example: with merged moments [A, B, P] and pinnedMomId equal to P's id, the list
-                // returned is [P, A, B].
-                val index = moments.indexOfFirst { it.lMomId == pinnedMomId }
-                if (index >= 0) {
-                    val pinned = moments.removeAt(index)
-                    moments.add(0, pinned)
-                }
-            }
-            return moments
-        }
-
+            return cachedMoments.filterNormalMoments().movePinnedFirst()
+        }
+
+    }
+
+    /**
+     * Moves the pinned moment to the head of this list, in place, and returns the same list. The
+     * other entries keep their order. Call it on a filtered copy, not on cachedMoments. Example:
+     * with [A, B, P] and pinnedMomId equal to P's id, the list becomes [P, A, B].
+     */
+    private fun MutableList<MomentWrap>.movePinnedFirst(): MutableList<MomentWrap> {
+        if (pinnedMomId > 0) {
+            // Only plain moments can be pinned, so ads in the list are never matched.
+            val index = indexOfFirst { it.iWrapType == 0 && it.lMomId == pinnedMomId }
+            if (index > 0) {
+                val pinned = removeAt(index)
+                add(0, pinned)
+            }
+        }
+        return this
     }
 
     private fun List<MomentWrap>.filterNormalMoments(): MutableList<MomentWrap> {
@@ -648,7 +657,8 @@
                 throw Exception("remove error no find moment")
             }
             seenMomentIds.remove(momentWrap.lMomId)
-            return cachedMoments.filterNormalMoments()
+            // A pinned moment that is still cached stays at the head after the removal.
+            return cachedMoments.filterNormalMoments().movePinnedFirst()
         }
     }
 
@@ -701,10 +711,11 @@
     fun insertMoment(momentWrap: MomentWrap): List<MomentWrap> {
         synchronized(cachedMoments) {
             // The moment goes to the head of the cache without a duplicate check, and the returned
-            // list holds type-0 entries only.
+            // list holds type-0 entries only. In that list a pinned moment still comes first, ahead
+            // of the inserted one.
             cachedMoments.add(0, momentWrap)
             seenMomentIds.add(momentWrap.lMomId)
-            return cachedMoments.filterNormalMoments()
+            return cachedMoments.filterNormalMoments().movePinnedFirst()
         }
     }
 
